In the drawer header, the enabled and normal text colour and button background are spelled out separately for the start, rest and finish buttons. The same two resource choices therefore appear three times each, and restyling the header means editing every button in step, where a missed one would leave the buttons inconsistent. Each of these shared choices should be stated once for all three buttons. What the driver sees in every working state must stay exactly the same.

`invoke` compares `workingState` with `ACTIVE`, `REST` and `FINISH` in three independent checks, one per button. Each check has two branches, and each branch sets the text colour, the icon and the background. Only the icon really differs between buttons. The colour is always `R.color.text080` when enabled and `R.color.text000` otherwise, and the background is always `drawer_header_button_enabled` or `drawer_header_button_normal`. That rule is written out three times, so a new enabled colour has to be typed in three places, and nothing in the code ties those places together.

I will move the two shared choices into two private functions, `textColorFor` and `backgroundFor`, each taking a Boolean that says whether the button is enabled. Each button then computes its own flag once, for example `startEnabled`, and uses it for the colour, the icon and the background. The `if`/`else` around the icon stays, because the start, rest and finish icons are specific to their button. With only one line in each branch, it now shows just the part that varies.

The obvious alternative is a single function that receives the label, icon view, button view and both icon resources and styles a whole button. It would remove more lines, but it needs the view types in its signature and a call with about six arguments, where the two icon resources could be swapped without the compiler noticing. Collapsing everything into one `when` on the state is worse: each state would have to style all three buttons, including the normal look of the other two, so repetition would grow. Two small functions that only pick resources keep the view calls where they are and leave `ContextCompat.getColor` with the same `activity` as its context.

Take `ACTIVE` as input. Today the start button gets `text080`, `ic_working_state_start_enabled` and `drawer_header_button_enabled`, while rest and finish get `text000`, their normal icons and `drawer_header_button_normal`. With the new lines, `startEnabled` is true and the other two flags are false, so the functions return those same resources for each button. For a state that is none of the three, all flags are false and all buttons look normal, just as they do now when every check falls into its `else` branch. The order of calls on each button also stays the same: colour, then icon, then background.

The property to protect is that every call sets all three attributes on every button, because that is what clears the highlight left by the previous state. The colour and background calls now sit outside any branch, so they always run, and the icon is set in both branches. The class comment explains this in terms of both branches setting everything, which stops being true, so its wording has to change too. `MainActivity` passes an instance to `viewModel.workingState.observe` using the named arguments `binding` and `activity`; neither the constructor nor the function type changes, so that call is unaffected.

A useful test would invoke the listener with `ACTIVE`, then `REST`, then `FINISH` on the same binding, and check colour, icon and background on all three buttons after each call. Reusing the binding matters, since a fresh one would not reveal a highlight left over from the previous state.

@@ -1,7 +1,7 @@
 /*
  * Styles the drawer header's start, rest and finish work buttons so the one matching the current
- * DriverLoginInfo.WorkingState looks enabled and the others look normal. Both branches set text
- * colour, icon and background for each button, so every call fully overwrites earlier styling and
+ * DriverLoginInfo.WorkingState looks enabled and the others look normal. Every call sets the text
+ * colour, icon and background of each button, so it fully overwrites earlier styling and
  * no stale highlight survives a state change. The three checks are independent, so a state other
  * than ACTIVE, REST or FINISH leaves all three buttons normal. The activity serves only as the
  * Context for resolving colours.
@@ -20,34 +20,38 @@
     override fun invoke(workingState: DriverLoginInfo.WorkingState) {
         // ACTIVE maps to the start button; the enabled look is text080, the start "enabled" icon
         // and drawer_header_button_enabled, otherwise text000 with the normal icon and background.
-        if (workingState == DriverLoginInfo.WorkingState.ACTIVE) {
-            binding.tvStartWork.setTextColor(ContextCompat.getColor(activity, R.color.text080))
+        val startEnabled = workingState == DriverLoginInfo.WorkingState.ACTIVE
+        binding.tvStartWork.setTextColor(textColorFor(startEnabled))
+        if (startEnabled) {
             binding.ivStartWork.setImageResource(R.drawable.ic_working_state_start_enabled)
-            binding.btnStartWork.setBackgroundResource(R.drawable.drawer_header_button_enabled)
         } else {
-            binding.tvStartWork.setTextColor(ContextCompat.getColor(activity, R.color.text000))
             binding.ivStartWork.setImageResource(R.drawable.ic_working_state_start_normal)
-            binding.btnStartWork.setBackgroundResource(R.drawable.drawer_header_button_normal)
         }
+        binding.btnStartWork.setBackgroundResource(backgroundFor(startEnabled))
         // REST maps to the rest button, using the same enabled and normal pairing.
-        if (workingState == DriverLoginInfo.WorkingState.REST) {
-            binding.tvRestWork.setTextColor(ContextCompat.getColor(activity, R.color.text080))
+        val restEnabled = workingState == DriverLoginInfo.WorkingState.REST
+        binding.tvRestWork.setTextColor(textColorFor(restEnabled))
+        if (restEnabled) {
             binding.ivRestWork.setImageResource(R.drawable.ic_working_state_rest_enabled)
-            binding.btnRestWork.setBackgroundResource(R.drawable.drawer_header_button_enabled)
         } else {
-            binding.tvRestWork.setTextColor(ContextCompat.getColor(activity, R.color.text000))
             binding.ivRestWork.setImageResource(R.drawable.ic_working_state_rest_normal)
-            binding.btnRestWork.setBackgroundResource(R.drawable.drawer_header_button_normal)
         }
+        binding.btnRestWork.setBackgroundResource(backgroundFor(restEnabled))
         // FINISH maps to the finish button, with the same pairing.
-        if (workingState == DriverLoginInfo.WorkingState.FINISH) {
-            binding.tvFinishWork.setTextColor(ContextCompat.getColor(activity, R.color.text080))
+        val finishEnabled = workingState == DriverLoginInfo.WorkingState.FINISH
+        binding.tvFinishWork.setTextColor(textColorFor(finishEnabled))
+        if (finishEnabled) {
             binding.ivFinishWork.setImageResource(R.drawable.ic_working_state_finish_enabled)
-            binding.btnFinishWork.setBackgroundResource(R.drawable.drawer_header_button_enabled)
         } else {
-            binding.tvFinishWork.setTextColor(ContextCompat.getColor(activity, R.color.text000))
             binding.ivFinishWork.setImageResource(R.drawable.ic_working_state_finish_normal)
-            binding.btnFinishWork.setBackgroundResource(R.drawable.drawer_header_button_normal)
         }
+        binding.btnFinishWork.setBackgroundResource(backgroundFor(finishEnabled))
     }
+
+    private fun textColorFor(enabled: Boolean): Int =
+        ContextCompat.getColor(activity, if (enabled) R.color.text080 else R.color.text000)
+
+    private fun backgroundFor(enabled: Boolean): Int =
+        if (enabled) R.drawable.drawer_header_button_enabled
+        else R.drawable.drawer_header_button_normal
 }
